In the MDM survey report, the code that opens the paged photo dialog when a photo is tapped exists twice, once for remote photos and once for local files. The two copies differ only in what they give the pager. The rule that decides whether a photo is remote is also spelled out separately for the inline image and for the tap. Any change to the dialog or to that rule has to be made in two places, and a missed one makes remote and local photos behave differently. Please keep each in one place, with nothing changing for the user.

The click handler on the inline image does two jobs at once. It decides whether the question's photos are remote or local, and it builds a dialog around a pager. Only the first job depends on the photos, yet the second is written out in full inside each branch: inflate `layout_for_multiple_image`, find the pager and the cross, create the `Dialog`, give it `renovation_report_dialog_layout`, set the title, find the close button, attach the adapter, swap the content, show it, and wire two listeners.

Comparing the two branches, I find one real difference. The remote branch builds a `FullScreenImageAdapter` from `lstPhotoBitmap`, the dialog, the tag "MDMSurvey" and two empty strings. The local branch first decodes files into `list` and then uses the shorter constructor with `list` and the dialog. The remaining statements match, down to an `images` local that both branches look up and neither uses.

The remote test is repeated as well. The inline rendering asks whether the first photo's path is non-null and contains "http", and the click handler asks the same of the first photo it has just queried. These two have to agree: if one is loosened and the other is not, the thumbnail could load from a URL while the dialog tries to decode that same URL as a file and shows nothing useful.

So the plan is to let the branches choose only the adapter, and to do everything else once around them. The dialog has to exist before the branch, because both adapter constructors take it. The pager work goes after the branch, because it needs the finished adapter. That gives a straight sequence: create the dialog, pick the adapter, inflate the pager view, show. The remote test becomes a small private method, `isRemotePhoto`, that takes one photo, and both call sites use it.

I consider moving the whole dialog into its own method, but a single copy in the handler already removes the duplication. The handler has the photo list, the bitmap list and the activity reference at hand, so a separate method would mostly add parameters. A helper that receives a finished adapter is also awkward, since the adapter cannot be built until the dialog exists. The path test is different: it has two callers in separate scopes, so a method is the natural home for it.

One ordering detail must survive. `iv_closeButton` is looked up on the dialog while `renovation_report_dialog_layout` is still its content; after `dialog.setContentView(view)` the lookup would search the pager layout instead. I therefore keep that lookup right after the title is set, well before the swap, and keep the comment that explains why the report layout goes in first. If the lookup slid down beside the cross, it would probably return null and the listener call would throw.

Some steps do change places relative to each other. The dialog is now created before the local files are decoded and before the pager layout is inflated, where today it comes after both. Nothing appears on screen until `dialog.show()`, and that call still follows the adapter and the content swap, so the user sees the same thing. Neither constructor receives the inflated view, so building the adapter earlier than the inflation does not take anything away from it.

The four identical anonymous listeners each do nothing but call `dialog.dismiss()`. With one dialog, one listener is enough, so I share a `closeListener` between the close button and the cross. They are still attached after the dialog is shown, in the same order. I also let the `images` lookup go, because its result is never read.

Take a question with three photos whose first path contains "http". Today the handler enters the remote branch, sets the title to the Show_Photo text followed by " - 3", and builds the adapter from the three entities with "MDMSurvey". With the new arrangement the title is set before the branch from the same `lstPhotoBitmap.size()`, so it still ends in " - 3", `isRemotePhoto` returns true, and the adapter gets the same arguments.

Now take two local photos where the second file cannot be decoded. Today the local branch fills `list` with one bitmap and one null, titles the dialog with " - 2", and passes that list to the three-argument constructor. Afterwards the loop is the same, so the list still holds a bitmap and a null, and the count still comes from the photo rows rather than from what was decoded. A first photo with a null path also keeps its route: the method returns false and the photo goes down the local branch, as it does now. The choice also still rests on the first photo alone, so a mixed list behaves as before. I deliberately do not decide per photo, because that would be a change in behaviour.

Nothing outside this class needs to follow. The new method is private, and the handler is an anonymous listener that no other class can name. The activity is started from a report adapter through an ordinary `Intent`, which this does not affect. Because `isRemotePhoto` is an instance method of the activity, the anonymous listener can call it directly, and no new import is needed.

A test should pin down the choice and the shared tail. For the choice, I would check a path containing "http", a plain file path and a null path, expecting remote, local and local. For the dialog, I would open it once with remote and once with local photos and check in both cases that the title carries the row count, that the pager has an adapter, and that tapping the cross dismisses the dialog. These checks should hold equally against the present code, which is the point of the exercise.

@@ -233,7 +233,7 @@
                 imageview.setVisibility(View.VISIBLE);
                 // A path containing "http" is treated as remote; any other path is read as a local
                 // file. Only the first photo is shown inline.
-                if (lstRenovationPhoto.get(0).getMDMITRTP_PhotoPath() != null && lstRenovationPhoto.get(0).getMDMITRTP_PhotoPath().contains("http")) {
+                if (isRemotePhoto(lstRenovationPhoto.get(0))) {
 
                     // Every photo of the question is queued for download each time this row is
                     // built, while Picasso shows the first one straight from its URL.
@@ -267,42 +267,20 @@
                     List<Bitmap> list = new ArrayList<>();
 
                     if (lstPhotoBitmap != null && lstPhotoBitmap.size() > 0) {
+                        final Dialog dialog = new Dialog(MDMSurveyReportActivity.this);
+                        // The dialog gets its report layout first so that findViewById can resolve
+                        // the close button. The content is swapped for the pager view below.
+                        dialog.setContentView(R.layout.renovation_report_dialog_layout);
+                        // The title appends the photo count; for example, three stored photos
+                        // give "<Show_Photo text> - 3".
+                        dialog.setTitle("" + getResources().getString(R.string.Show_Photo) + " - " + lstPhotoBitmap.size());
+                        ImageView iv_closeButton = dialog.findViewById(R.id.iv_closeButton);
+                        FullScreenImageAdapter adapter;
                         // The remote-or-local choice is made from the first photo's path alone. In
                         // the remote case, the photo entities themselves go to the adapter with
                         // the "MDMSurvey" tag.
-                        if (lstPhotoBitmap.get(0).getMDMITRTP_PhotoPath() != null && lstPhotoBitmap.get(0).getMDMITRTP_PhotoPath().contains("http")) {
-                            LayoutInflater inflater = LayoutInflater.from(MDMSurveyReportActivity.this);
-                            View view = inflater.inflate(R.layout.layout_for_multiple_image, null);
-                            ViewPager viewPager = view.findViewById(R.id.viewpager_formultipleImage);
-                            final ImageView imageViewCross = view.findViewById(R.id.imageViewforCross);
-                            final Dialog dialog = new Dialog(MDMSurveyReportActivity.this);
-                            // The dialog gets its report layout first so that findViewById can
-                            // resolve the close button. The content is then swapped for the
-                            // inflated pager view.
-                            dialog.setContentView(R.layout.renovation_report_dialog_layout);
-                            // The title appends the photo count; for example, three stored photos
-                            // give "<Show_Photo text> - 3".
-                            dialog.setTitle("" + getResources().getString(R.string.Show_Photo) + " - " + lstPhotoBitmap.size());
-                            ImageView images = dialog.findViewById(R.id.imageView_for_image);
-                            ImageView iv_closeButton = dialog.findViewById(R.id.iv_closeButton);
-                            FullScreenImageAdapter adapter = new FullScreenImageAdapter(MDMSurveyReportActivity.this, lstPhotoBitmap, dialog, "MDMSurvey", "", "");
-                            viewPager.setAdapter(adapter);
-                            dialog.setContentView(view);
-                            dialog.show();
-                            iv_closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The cross icon belongs to the inflated pager layout that becomes the
-                            // dialog content, and it closes the dialog.
-                            imageViewCross.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        if (isRemotePhoto(lstPhotoBitmap.get(0))) {
+                            adapter = new FullScreenImageAdapter(MDMSurveyReportActivity.this, lstPhotoBitmap, dialog, "MDMSurvey", "", "");
                         } else {
                             // Every local file is decoded into a bitmap list for the pager; a file
                             // that fails to decode adds a null entry.
@@ -312,39 +290,39 @@
                                 bitmap = BitmapFactory.decodeFile("" + photo.getMDMITRTP_PhotoPath(), options);
                                 list.add(bitmap);
                             }
-                            LayoutInflater inflater = LayoutInflater.from(MDMSurveyReportActivity.this);
-                            View view = inflater.inflate(R.layout.layout_for_multiple_image, null);
-                            ViewPager viewPager = view.findViewById(R.id.viewpager_formultipleImage);
-                            final ImageView imageViewCross = view.findViewById(R.id.imageViewforCross);
-                            final Dialog dialog = new Dialog(MDMSurveyReportActivity.this);
-                            dialog.setContentView(R.layout.renovation_report_dialog_layout);
-                            dialog.setTitle("" + getResources().getString(R.string.Show_Photo) + " - " + lstPhotoBitmap.size());
-                            ImageView images = dialog.findViewById(R.id.imageView_for_image);
-                            ImageView iv_closeButton = dialog.findViewById(R.id.iv_closeButton);
                             // This is the bitmap-list form of the adapter constructor, unlike the
                             // entity-list form used for remote photos.
-                            FullScreenImageAdapter adapter = new FullScreenImageAdapter(MDMSurveyReportActivity.this, list, dialog);
-                            viewPager.setAdapter(adapter);
-                            dialog.setContentView(view);
-                            dialog.show();
-                            iv_closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            imageViewCross.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                            adapter = new FullScreenImageAdapter(MDMSurveyReportActivity.this, list, dialog);
+                        }
+                        LayoutInflater inflater = LayoutInflater.from(MDMSurveyReportActivity.this);
+                        View view = inflater.inflate(R.layout.layout_for_multiple_image, null);
+                        ViewPager viewPager = view.findViewById(R.id.viewpager_formultipleImage);
+                        ImageView imageViewCross = view.findViewById(R.id.imageViewforCross);
+                        viewPager.setAdapter(adapter);
+                        dialog.setContentView(view);
+                        dialog.show();
+                        // The cross icon belongs to the inflated pager layout that becomes the
+                        // dialog content; it and the close button both close the dialog.
+                        View.OnClickListener closeListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        };
+                        iv_closeButton.setOnClickListener(closeListener);
+                        imageViewCross.setOnClickListener(closeListener);
                     }
                 }
             });
         }
         return linearLayout;
+    }
+
+    /**
+     * Tells whether a photo is remote, meaning that its stored path contains "http".
+     */
+    private boolean isRemotePhoto(tbl_MDMITRTPhoto photo) {
+        return photo.getMDMITRTP_PhotoPath() != null && photo.getMDMITRTP_PhotoPath().contains("http");
     }
 
     /**
